When a `ChannelGet` is built from an array of pv names, the only way to read a value is as a string. The single-pv form offers both a string and a double read. Numeric callers in array mode must parse the string themselves. An unconnected or failed channel gives an empty string, so that parse fails and each caller has to guard it.

Array mode should offer a numeric read per index. It should return NaN on failure, as the single-pv double read does. It should record the timestamp, status and severity for that index just as the string read does.

Today the array constructor fills `chanMons` with one `ChannelMonitorWrapper` per name and waits for them to connect. After that, the only per-index accessor is `getStringValue(int)`. That method builds the `timestamps`, `statuses` and `severitys` arrays lazily on its first call. It then reads a fresh time record for the index if the wrapper is connected, returns `timerec.stringValue()`, and stores the timestamp, status and severity at that index. If the wrapper is unconnected, or a read throws before the value is taken, it returns ""; any exception it catches is logged. The single-pv mode has a matching `getDoubleValue()`, which returns `timerec.doubleValue()` and falls back to NaN. Array mode has no counterpart.

The gap matters for any caller that reads several numeric pvs in one batch. That caller has to call `getStringValue(i)` and parse the text. The failure value is "", so a parse without a guard throws NumberFormatException for every channel that did not connect. Asking for a string and converting it back is also a detour. The record already offers `doubleValue()`, and the string form may not be formatted the way a numeric parse expects. For enum-like records, the string is probably a state name and not a number at all.

What I want is a per-index double read that behaves like `getStringValue(int)` in every respect except the value. It should check that `chanMons[index]` is non-null and connected, fetch a time record, and take `doubleValue()`. It should store the timestamp, status and severity at the same index in the same arrays, log the same way on ConnectionException, GetException and other Throwables, and return NaN when nothing was read. NaN is already the documented failure result of the single-pv double read, so callers can use the same Double.isNaN test in both modes.

Both indexed reads write into the same three arrays, so both need the lazy creation. I could copy the three `if (... == null)` lines into the new method. Instead I'll move them into a small private helper that both methods call. That keeps one definition of how the arrays are made. It also keeps the existing rule that an array installed earlier through `setTimestamps`, `setStatuses` or `setSeveritys` is left alone, because the helper still only creates an array when the field is null. Since the helper is private, nothing outside the class can come to depend on it.

I considered a parse-based version that calls `getStringValue(index)` and converts the result. That would couple the numeric read to the string formatting and make the failure path depend on a parse exception. It would also log through the string method's debug message. Reading `doubleValue()` straight from the time record is what the single-pv mode does, and it is what the record type is for.

I also considered adding a queue-backed path like the single-pv reads have. The array constructor never takes a `JcaThreadQueue`, and `getStringValue(int)` has no queue branch, so the new method would have nothing to route through. It should mirror the existing array read, which works on the calling thread.

The name has to be an overload, `getDoubleValue(int)`, next to `getDoubleValue()`. Existing callers of the no-argument form, such as the BSA and orbit-data code and the jobs test, resolve to the same method as before. Nothing about their results changes. `getStringValue(int)` also keeps its behaviour: same return values, same debug message, same per-index updates. The only difference is that its lazy initialisation is now a helper call.

There are a few edge cases. The index has the same requirements as in the string read: it must be within 0..length-1, and the object must have been built with the array constructor. Otherwise `chanMons` is null and the access throws, exactly as `getStringValue(int)` does today. I'll say so in the method's comment rather than add a new guard, so the two indexed reads stay consistent. An empty pv array gives length 0. The helper then makes zero-length arrays, and any index is out of bounds, which is also unchanged behaviour.

If a read fails partway, for example if `doubleValue()` succeeds but `getTimestamp()` throws, the value may already be set and the metadata for that index keeps its old entry. That matches the ordering in the string read, where `result` is assigned before the metadata.

Some comments elsewhere become incomplete, and I'll mend them. The class header says array mode is read with `getStringValue(int)`; it should name both indexed reads. The early-return comment in the array constructor says unconnected entries "just return """; they now return "" or NaN depending on the read. `getTimestamps` says the array is null until `getStringValue(int)` has been called once; either indexed read now creates it. `setSeveritys` describes the array as the one `getStringValue(int)` writes into; both reads write into it.

For an example, take `new ChannelGet(new String[] {"A", "B"})` where A holds 9.5 and B never connects. Today a numeric caller gets "9.5" or some formatting of it from `getStringValue(0)`, and must parse it. `getStringValue(1)` gives "", and parsing that throws. After the change, `getDoubleValue(0)` returns 9.5, and `getTimestamps()[0]`, `getStatuses()[0]` and `getSeveritys()[0]` hold A's record data. `getDoubleValue(1)` returns NaN and leaves index 1 of each array null. A first call to `getDoubleValue(0)` before any string read must still produce non-null arrays of length 2, because the helper now runs from either method.

A test should cover several things. A connected index should return the record's double and set that index's status and severity. An unconnected index should give NaN and leave the metadata null. Mixing `getStringValue(i)` and `getDoubleValue(j)` should write into the same arrays without either call replacing the arrays the other made. A test that installs an array with `setSeveritys` before the first read should also check that the helper keeps it.

@@ -3,8 +3,9 @@
  * built without a monitor, so each read fetches a fresh time record instead of using a cached one.
  * The class has two modes: the single-pv constructors fill chanMon and are read with
  * getStringValue() or getDoubleValue(), and the array constructor fills chanMons and is read with
- * getStringValue(int). Each successful read also stores the record's timestamp, alarm status and
- * severity in fields, so those getters return null until a read succeeds. When a JcaThreadQueue is
+ * getStringValue(int) or getDoubleValue(int). Each successful read also stores the record's
+ * timestamp, alarm status and severity in fields, so those getters return null until a read
+ * succeeds. When a JcaThreadQueue is
  * given, single-pv creation and reads are passed to the queue rather than made on the calling
  * thread. dispose releases the wrappers of either mode.
  */
@@ -246,7 +247,7 @@
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                         // Returns early with every wrapper already created, so the object can
-                        // still be used; unconnected entries just return "".
+                        // still be used; unconnected entries just return "" or NaN.
                         return;
                     }
                 }
@@ -257,13 +258,22 @@
         }
     }
 
-    public String getStringValue(int index) {
-    	String result = "";
-        // The three arrays are made on the first call and keep the entries of earlier reads. This
-        // needs the array constructor, and index must be within 0..length-1.
+    /**
+     * Makes the per-index timestamp, status and severity arrays on the first indexed read. An
+     * array set earlier through a setter is kept as it is.
+     */
+    private void makeIndexedArrays() {
         if (timestamps == null) timestamps = new Timestamp[this.length];
         if (statuses == null) statuses = new EpicsAlarmStatus[this.length];
         if (severitys == null) severitys = new EpicsAlarmSeverity[this.length];
+    }
+
+    public String getStringValue(int index) {
+    	String result = "";
+        // The three arrays are made on the first indexed read, by either getStringValue(int) or
+        // getDoubleValue(int), and keep the entries of earlier reads. This needs the array
+        // constructor, and index must be within 0..length-1.
+        makeIndexedArrays();
 
         if (chanMons[index] != null && chanMons[index].isConnected()) {
             try {
@@ -294,9 +304,41 @@
         return result;
     }
 
+    public double getDoubleValue(int index) {
+        // NaN is the failure result, as in getDoubleValue(), so callers should test it with
+        // Double.isNaN. This needs the array constructor, and index must be within 0..length-1.
+        double value = Double.NaN;
+        makeIndexedArrays();
+
+        if (chanMons[index] != null && chanMons[index].isConnected()) {
+            try {
+                ChannelTimeRecord timerec = chanMons[index].getChannel().getTimeRecord();
+                value = timerec.doubleValue();
+                Message.debug("ChannelGet double value = " + value);
+
+                // Only this index is updated, in the same arrays that getStringValue(int) uses.
+                this.timestamps[index] = timerec.getTimestamp();
+                int temp = timerec.status();
+                statuses[index] = EpicsAlarmStatus.getEpicsAlarmStatus(temp);
+                temp = timerec.severity();
+                severitys[index] = EpicsAlarmSeverity.getEpicsAlarmSeverity(temp);
+            } catch (ConnectionException exp) {
+                Message.error(exp.getMessage());
+                Message.error(" ChannelGet ConnectionException error for " + this.pvs[index]);
+            } catch (GetException exp) {
+                Message.error(exp.getMessage());
+                Message.error(" ChannelGet() GetException error for " + this.pvs[index]);
+            } catch (Throwable t) {
+                Message.error(t.getMessage());
+                t.printStackTrace();
+            }
+        }
+        return value;
+    }
+
     public Timestamp[] getTimestamps() {
-        // Returns the internal array, not a copy, and it is null until getStringValue(int) has
-        // been called once.
+        // Returns the internal array, not a copy, and it is null until getStringValue(int) or
+        // getDoubleValue(int) has been called once.
         return this.timestamps;
     }
 
@@ -309,8 +351,8 @@
     }
 
     public void setSeveritys(EpicsAlarmSeverity[] severitys) {
-        // Replaces the array that getStringValue(int) writes into, so an array shorter than the
-        // number of pvs makes later reads at the higher indexes throw.
+        // Replaces the array that getStringValue(int) and getDoubleValue(int) write into, so an
+        // array shorter than the number of pvs makes later reads at the higher indexes throw.
         this.severitys = severitys;
     }
 
